Saving a family or a house twice in quick succession can leave the older values in the database, because nothing makes the saves finish in the order they were requested. Whatever was saved last should be what stays stored, even if the screen is closed and reopened between the saves. Saving must still return immediately, and a failed save must not block later ones.

Both `updateFamilyData` and `updateHouse` build a fresh `CoroutineScope(Dispatchers.Main)`, launch, and move the DAO call to `dispatcherIo`. Nothing links one launch to the next. The coroutines start on Main in call order, but as soon as each reaches `withContext(dispatcherIo)` it gives Main up, and the next one can start before the first has written anything. From there two IO threads race to the database. SQLite may keep the writes from overlapping, but it does not decide which goes first.

Take two `updateFamilyData` calls for the same family, the first with `membersCount` 4 and the second, a correction, with 5. Under the present lines both can be on IO together; if the second reaches the database first, the first lands after it and 4 stays stored. The same goes for two `updateHouse` calls with an old and a new `House` for one row. With the writes queued, the second call waits until the first has finished, so 5 and the newer `House` are what remain.

I want a coroutine `Mutex` held around the IO hop. Its waiters are served first in, first out, and since the lock is requested on Main, where the launches are dispatched in call order, the queue follows that order. Narrowing the IO dispatcher to a single thread is the other obvious route, but if a DAO function suspends, another write could slip in while it is suspended; the lock covers the whole call. Making the two functions suspend would let callers order the writes themselves, but it would change the contract and they would no longer return at once.

The lock has to be shared by all instances rather than held in a field of each. The presenter creates its own `CreateFamilyInteractor()`, and these writes outlive the screen, so a reopened screen can save while a write from the previous one is still running. A lock per instance would miss exactly that case. I use one lock for both kinds of write, which also keeps a family save and the house save after it in order. The cost is that a slow write delays the next one, which seems acceptable for single-record saves from a form. Since both functions need the same launch, lock and dispatcher switch, I put that in one private helper.

Failure needs care: `withLock` releases the lock when the DAO call throws, and each write keeps its own scope, so one failure neither cancels nor blocks the writes behind it. The exception still goes uncaught out of the launched coroutine as it does now. A test should use a fake DAO whose first write is held back, issue a second, and check that the second does not start until the first completes, both on one interactor and across two. Another should make the first write throw, with the exception handled by the test, and check that the second still runs.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CreateFamilyInteractor: CreateFamilyContract.Interactor {
@@ -34,6 +36,14 @@
     private val citizenDao: CitizenDao = appDatabase.citizenDao()
     private val familyCitizenDao: FamilyCitizensDao = appDatabase.familyCitizensDao()
     private val dispatcherIo = Dispatchers.IO
+
+    private companion object {
+        /**
+         * Shared by all instances, because a write can outlive the screen that started it and
+         * must still finish before one started from a reopened screen.
+         */
+        val writeMutex = Mutex()
+    }
 
     override fun loadFamilyData(familyId: String?): Family {
         // A null familyId is passed on to the DAO unchanged, and only the result is asserted.
@@ -76,21 +86,32 @@
         villageId: String?,
         villageName: String?
     ) {
-        // Each call makes a fresh scope that no lifecycle owns, so the write continues even after
-        // the screen is gone.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(dispatcherIo) {
-                familyDao.updateFamily(primaryCorpType, farmWaterType, drinkingWaterType, rationCardType,
-                    aadhaarCount, houseSchemeType, electricityConnections, lpgConnections, jobCard,
-                    headAid, headMobileNumber, membersCount, villageId, villageName)
-            }
+        launchWrite {
+            familyDao.updateFamily(primaryCorpType, farmWaterType, drinkingWaterType, rationCardType,
+                aadhaarCount, houseSchemeType, electricityConnections, lpgConnections, jobCard,
+                headAid, headMobileNumber, membersCount, villageId, villageName)
         }
     }
 
     override fun updateHouse(house: House) {
+        launchWrite {
+            houseDao.updateHouse(house)
+        }
+    }
+
+    /**
+     * Runs the writes one at a time in the order they were requested, so that an older save can
+     * not land on top of a newer one.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // Each call makes a fresh scope that no lifecycle owns, so the write continues even after
+        // the screen is gone.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(dispatcherIo) {
-                houseDao.updateHouse(house)
+            // The lock is taken on Main, before the switch to IO, and its waiters are served in turn.
+            writeMutex.withLock {
+                withContext(dispatcherIo) {
+                    write()
+                }
             }
         }
     }
